Decoding into a prize entry that already holds data gives a mixture. Number fields missing from the payload keep their old values, while missing strings and the nested prize struct are lost. The result matches neither the payload nor the earlier entry.

Decoding should always produce exactly what the payload says, with missing numbers coming out as 0 even on a reused entry. Separately, callers need a supported way to apply a payload carrying only some fields to an existing entry, keeping everything it leaves out and not disturbing the original. The wire format must not change.

The trouble sits in how readFrom chooses its fallbacks. Each int read passes the field's own current value, as in _is.read(prizeStatus, 7, false), so an absent tag leaves the int as it was. The string reads have no such argument: _is.readString(3, false) is assigned straight to prizeName, and whatever the reader returns for an absent tag overwrites the field. The nested struct and the two maps are assigned the same way.

On a fresh object nobody notices, because the ints start at 0 and the fallback is therefore 0. Callers I know of build new entries as list prototypes, so ordinary list decoding is probably always fresh. The mixture only shows when someone decodes over an entry that is already filled, which is the natural thing to try when a payload brings nothing but a new status.

Take an entry with actId 7, taskId 3, prizeId 21, prizeName "Gift box", prizeStatus 0 and prizeExtraParam holding level=1. A payload arrives with only tag 7 set to 1 and tag 12 holding colour=red. Today readFrom leaves actId 7, taskId 3 and prizeId 21, sets prizeStatus to 1, loses the name, and leaves the map with colour=red alone. The ids say the entry was updated; the name and the map say it was replaced.

There are two legitimate meanings here and the present method serves neither fully. One is replacement, where the object ends up as the payload describes it. The other is an overlay, where the payload only speaks for the tags it carries. I want each to have its own entry point, since a single method that guesses between them is how the mixture arises.

readFrom has to be the replacement. It is what the struct decoder and the Parcel path rely on, and strings already behave that way, so only the ints need to move: they now pass 0 as the fallback. With the example payload, readFrom on the filled entry gives 0 for actId, taskId and prizeId, 1 for prizeStatus, no name and a map with colour=red. On a fresh object every int result is the same as before, since the fallback was 0 there too.

Making readFrom the overlay instead would be the smaller step for ints but the wrong one for everything else. Strings on a new instance start as empty strings, so an absent prizeName would begin to come out as "" rather than null. The integral task presenter skips prizes whose prizeName or prizeImg is null, and that check would then let blank prizes through. I leave the string results of readFrom alone for that reason.

The overlay becomes withUpdate, which takes a JceInputStream and returns a new entry. For the ints it uses the very trick readFrom used until now, passing the current value as the fallback. For strings and the struct it takes the decoded value unless that is null, in which case the current one is carried over. With the example payload it returns actId 7, taskId 3, prizeId 21, "Gift box", prizeStatus 1 and a map holding both level=1 and colour=red.

I prefer returning a new entry to changing the object in place. If the reader throws halfway through a damaged payload, an in-place update would leave the live entry half changed, and avoiding that would take a local variable for every field. Building a separate object gives the guarantee for free. It also lets a caller compare the result with the old entry through equals, which covers all thirteen fields, to see whether a screen needs redrawing. The cost is that the caller must put the new entry where the old one was.

The maps need a rule of their own. I have no firm guarantee whether the reader returns null or an empty map for an absent optional map, and it probably returns an empty one. A plain null test would then wipe both maps whenever tags 10 and 12 are missing. Merging by key sidesteps the question: null and empty both mean nothing to add, and the current map is kept. When there are entries, they go into a fresh HashMap over a copy of the current ones, so the original entry's map is never written to.

That rule has a limit, and I want it stated in the method's comment. An update cannot remove a key, clear a map or set a string or the struct back to null, because null is not written at all and so looks the same as absence. A sender who needs to clear something has to send a full entry through readFrom. An empty string is different: it does travel as a value, so an update can blank prizeName. The nested struct is swapped whole, since merging inside it would belong to CommonPrizeInfo.

A second decoder means a third copy of the tag numbers. They are bare literals in readFrom and writeTo today, and with 0 now appearing as a fallback, a call like _is.read(0, 0, false) would be hard to read and easy to get wrong. I give the thirteen tags names with the same values 0 to 12 and use them in all three methods. writeTo keeps its order, its null checks and its numbers, so the bytes it produces are the same.

The prototypes for the struct and the maps are created lazily inside readFrom. Copying those null checks into withUpdate would be clumsy, so each of tags 8, 10 and 12 gets a small private reading helper that creates its prototype on first use and then reads. I keep the lazy creation and the cache_ fields as they are rather than moving to eager initialisation, which would alter when CommonPrizeInfo is constructed for no gain here. The comments that say readFrom does the filling need to follow.

Some points deserve care. Both decoders read in ascending tag order, and withUpdate should stay that way because the reader probably only moves forward. A payload made by writeTo always carries every int, zeros included, so it is no partial payload for numbers; those must come from a sender that leaves tags out. I still have to check that no code elsewhere depends on ints surviving a repeated readFrom, and that entries are not stored through Java's default serialisation, where a new public method can alter the implied class version.

Tests should pin both meanings with the example entry. One writes only tags 7 and 12 to a JceOutputStream, calls readFrom on the filled entry and expects zero ids. Another passes the same bytes to withUpdate and expects the kept ids, the kept name, both map keys and an original that is unchanged, map included. Further cases are an empty payload, whose result should equal the original, an update map landing on a null map, and an empty prizeName replacing a filled one. A full round trip through writeTo and readFrom guards the tag numbers.

@@ -3,8 +3,9 @@
  * Android Parcels and a text dump. writeTo and readFrom share the tag layout 0 to 12, while the
  * Parcelable methods reuse that encoding by storing the writeTo bytes as a single byte array and
  * decoding them with readFrom. Decoding of the nested CommonPrizeInfo and the two string maps
- * relies on static prototype objects that readFrom creates lazily on first use and then shares
- * across all instances. equals and hashCode cover all thirteen fields.
+ * relies on static prototype objects that are created lazily on first use and then shared across
+ * all instances. readFrom replaces the whole entry, while withUpdate lays a partial payload over
+ * it and returns the result as a new entry. equals and hashCode cover all thirteen fields.
  */
 package com.duowan.ActTask;
 
@@ -21,6 +22,24 @@
 import java.util.Map;
 
 public class TActOuterPrizeInfo extends JceStruct implements Cloneable, Parcelable {
+	/**
+	 * JCE tags of the thirteen fields, shared by readFrom, withUpdate and writeTo. They are part of
+	 * the wire format, so a number must never be changed or reused.
+	 */
+	private static final int TAG_ACT_ID = 0;
+	private static final int TAG_TASK_ID = 1;
+	private static final int TAG_PRIZE_ID = 2;
+	private static final int TAG_PRIZE_NAME = 3;
+	private static final int TAG_PRIZE_TYPE = 4;
+	private static final int TAG_PRIZE_IMG = 5;
+	private static final int TAG_AWARD_TYPE = 6;
+	private static final int TAG_PRIZE_STATUS = 7;
+	private static final int TAG_COMMON_PRIZE_INFO = 8;
+	private static final int TAG_PRIZE_LEFT_PERCENT = 9;
+	private static final int TAG_PROXY_EXTEND_INFO = 10;
+	private static final int TAG_PROXY_ACTION_TYPE = 11;
+	private static final int TAG_PRIZE_EXTRA_PARAM = 12;
+
 	public int actId = 0;
 	public int taskId = 0;
 	public int prizeId = 0;
@@ -33,14 +52,15 @@
 	public int prizeStatus = 0;
 	/**
 	 * Optional nested struct at tag 8; it stays null unless set, and writeTo then leaves the tag
-	 * out.
+	 * out. withUpdate replaces it as a whole.
 	 */
 	public CommonPrizeInfo commonPrizeInfo = null;
 
 	public String prizeLeftPercent = "";
 
 	/**
-	 * String-to-string map at tag 10; a null value means the tag is not written.
+	 * String-to-string map at tag 10; a null value means the tag is not written. withUpdate merges
+	 * it key by key.
 	 */
 	public Map<String, String> proxyExtendInfo = null;
 
@@ -167,82 +187,138 @@
 	}
 
 	/**
-	 * Tags here must match writeTo exactly; each read is optional, so input that lacks later tags
-	 * such as 11 or 12 still decodes, and int reads pass the current value as the fallback for an
-	 * absent tag.
+	 * Replaces the whole entry with what the input holds. Each read is optional, so input that
+	 * lacks later tags such as 11 or 12 still decodes, and an absent int tag gives 0 whatever this
+	 * instance held before. Use withUpdate to keep current values instead.
 	 */
 	public void readFrom(JceInputStream _is) {
-		this.actId = _is.read(actId, 0, false);
-		this.taskId = _is.read(taskId, 1, false);
-		this.prizeId = _is.read(prizeId, 2, false);
-		this.prizeName = _is.readString(3, false);
-		this.prizeType = _is.read(prizeType, 4, false);
-		this.prizeImg = _is.readString(5, false);
-		this.awardType = _is.read(awardType, 6, false);
-		this.prizeStatus = _is.read(prizeStatus, 7, false);
+		this.actId = _is.read(0, TAG_ACT_ID, false);
+		this.taskId = _is.read(0, TAG_TASK_ID, false);
+		this.prizeId = _is.read(0, TAG_PRIZE_ID, false);
+		this.prizeName = _is.readString(TAG_PRIZE_NAME, false);
+		this.prizeType = _is.read(0, TAG_PRIZE_TYPE, false);
+		this.prizeImg = _is.readString(TAG_PRIZE_IMG, false);
+		this.awardType = _is.read(0, TAG_AWARD_TYPE, false);
+		this.prizeStatus = _is.read(0, TAG_PRIZE_STATUS, false);
+		this.commonPrizeInfo = readCommonPrizeInfo(_is);
+		this.prizeLeftPercent = _is.readString(TAG_PRIZE_LEFT_PERCENT, false);
+		this.proxyExtendInfo = readProxyExtendInfo(_is);
+		this.proxyActionType = _is.read(0, TAG_PROXY_ACTION_TYPE, false);
+		this.prizeExtraParam = readPrizeExtraParam(_is);
+	}
+
+	/**
+	 * Lays input that may carry only some tags over this entry and returns the result as a new
+	 * entry; this one stays as it is, even if decoding throws. An absent tag keeps the value held
+	 * here. Map entries in the input are added to, or override, those held here, so an update can
+	 * neither remove a map key nor set a string, map or struct back to null.
+	 */
+	public TActOuterPrizeInfo withUpdate(JceInputStream _is) {
+		TActOuterPrizeInfo updated = new TActOuterPrizeInfo();
+		// Reads go in ascending tag order, as in readFrom.
+		updated.actId = _is.read(actId, TAG_ACT_ID, false);
+		updated.taskId = _is.read(taskId, TAG_TASK_ID, false);
+		updated.prizeId = _is.read(prizeId, TAG_PRIZE_ID, false);
+		updated.prizeName = orCurrent(_is.readString(TAG_PRIZE_NAME, false), prizeName);
+		updated.prizeType = _is.read(prizeType, TAG_PRIZE_TYPE, false);
+		updated.prizeImg = orCurrent(_is.readString(TAG_PRIZE_IMG, false), prizeImg);
+		updated.awardType = _is.read(awardType, TAG_AWARD_TYPE, false);
+		updated.prizeStatus = _is.read(prizeStatus, TAG_PRIZE_STATUS, false);
+		updated.commonPrizeInfo = orCurrent(readCommonPrizeInfo(_is), commonPrizeInfo);
+		updated.prizeLeftPercent = orCurrent(_is.readString(TAG_PRIZE_LEFT_PERCENT, false), prizeLeftPercent);
+		updated.proxyExtendInfo = mergeMap(readProxyExtendInfo(_is), proxyExtendInfo);
+		updated.proxyActionType = _is.read(proxyActionType, TAG_PROXY_ACTION_TYPE, false);
+		updated.prizeExtraParam = mergeMap(readPrizeExtraParam(_is), prizeExtraParam);
+		return updated;
+	}
+
+	/**
+	 * Int fields are always written; each reference field is written only when non-null, so a null
+	 * string, map or struct yields no tag, and readFrom treats that tag as absent.
+	 */
+	public void writeTo(JceOutputStream _os) {
+		_os.write(actId, TAG_ACT_ID);
+		_os.write(taskId, TAG_TASK_ID);
+		_os.write(prizeId, TAG_PRIZE_ID);
+		if (null != prizeName) {
+			_os.write(prizeName, TAG_PRIZE_NAME);
+		}
+		_os.write(prizeType, TAG_PRIZE_TYPE);
+		if (null != prizeImg) {
+			_os.write(prizeImg, TAG_PRIZE_IMG);
+		}
+		_os.write(awardType, TAG_AWARD_TYPE);
+		_os.write(prizeStatus, TAG_PRIZE_STATUS);
+		if (null != commonPrizeInfo) {
+			_os.write(commonPrizeInfo, TAG_COMMON_PRIZE_INFO);
+		}
+		if (null != prizeLeftPercent) {
+			_os.write(prizeLeftPercent, TAG_PRIZE_LEFT_PERCENT);
+		}
+		if (null != proxyExtendInfo) {
+			_os.write(proxyExtendInfo, TAG_PROXY_EXTEND_INFO);
+		}
+		_os.write(proxyActionType, TAG_PROXY_ACTION_TYPE);
+        if (null != prizeExtraParam) {
+            _os.write(prizeExtraParam, TAG_PRIZE_EXTRA_PARAM);
+        }
+	}
+
+	/**
+	 * Decode prototypes shared by every instance; the read helpers below fill them in lazily on
+	 * first use and never clear them.
+	 */
+	static CommonPrizeInfo cache_commonPrizeInfo;
+	static Map<String, String> cache_proxyExtendInfo;
+    static Map<String, String> cache_prizeExtraParam;
+
+	private static CommonPrizeInfo readCommonPrizeInfo(JceInputStream _is) {
 		// The prototype tells the reader which struct type to build for tag 8; it is created once
 		// and reused by every later decode.
 		if (null == cache_commonPrizeInfo) {
 			cache_commonPrizeInfo = new CommonPrizeInfo();
 		}
-		this.commonPrizeInfo = (CommonPrizeInfo) _is.read(cache_commonPrizeInfo, 8, false);
-		this.prizeLeftPercent = _is.readString(9, false);
+		return (CommonPrizeInfo) _is.read(cache_commonPrizeInfo, TAG_COMMON_PRIZE_INFO, false);
+	}
+
+	private static Map<String, String> readProxyExtendInfo(JceInputStream _is) {
 		// The single empty-string entry exists only so the reader can see that keys and values are
 		// Strings.
 		if (null == cache_proxyExtendInfo) {
 			cache_proxyExtendInfo = new HashMap<String, String>();
 			cache_proxyExtendInfo.put("", "");
-
-		}
-		this.proxyExtendInfo = (Map<String, String>) _is.read(cache_proxyExtendInfo, 10, false);
-		this.proxyActionType = _is.read(proxyActionType, 11, false);
-        // Same prototype pattern as tag 10, applied to the map at tag 12.
-        if (null == cache_prizeExtraParam) {
-            cache_prizeExtraParam = new HashMap<String, String>();
-            cache_prizeExtraParam.put("", "");
-        }
-        this.prizeExtraParam = (Map<String, String>) _is.read(cache_prizeExtraParam, 12, false);
-	}
-
-	/**
-	 * Int fields are always written; each reference field is written only when non-null, so a null
-	 * string, map or struct yields no tag, and readFrom treats that tag as absent.
-	 */
-	public void writeTo(JceOutputStream _os) {
-		_os.write(actId, 0);
-		_os.write(taskId, 1);
-		_os.write(prizeId, 2);
-		if (null != prizeName) {
-			_os.write(prizeName, 3);
-		}
-		_os.write(prizeType, 4);
-		if (null != prizeImg) {
-			_os.write(prizeImg, 5);
-		}
-		_os.write(awardType, 6);
-		_os.write(prizeStatus, 7);
-		if (null != commonPrizeInfo) {
-			_os.write(commonPrizeInfo, 8);
-		}
-		if (null != prizeLeftPercent) {
-			_os.write(prizeLeftPercent, 9);
-		}
-		if (null != proxyExtendInfo) {
-			_os.write(proxyExtendInfo, 10);
-		}
-		_os.write(proxyActionType, 11);
-        if (null != prizeExtraParam) {
-            _os.write(prizeExtraParam, 12);
-        }
-	}
-
-	/**
-	 * Decode prototypes shared by every instance; readFrom fills them in lazily on first use and
-	 * never clears them.
-	 */
-	static CommonPrizeInfo cache_commonPrizeInfo;
-	static Map<String, String> cache_proxyExtendInfo;
-    static Map<String, String> cache_prizeExtraParam;
+		}
+		return (Map<String, String>) _is.read(cache_proxyExtendInfo, TAG_PROXY_EXTEND_INFO, false);
+	}
+
+	private static Map<String, String> readPrizeExtraParam(JceInputStream _is) {
+		// Same prototype pattern as tag 10, applied to the map at tag 12.
+		if (null == cache_prizeExtraParam) {
+			cache_prizeExtraParam = new HashMap<String, String>();
+			cache_prizeExtraParam.put("", "");
+		}
+		return (Map<String, String>) _is.read(cache_prizeExtraParam, TAG_PRIZE_EXTRA_PARAM, false);
+	}
+
+	private static <T> T orCurrent(T update, T current) {
+		return null != update ? update : current;
+	}
+
+	/**
+	 * A null or empty update means there is nothing to add, so the current map is kept. Otherwise
+	 * the result is a new map, because the current one still belongs to the entry being updated.
+	 */
+	private static Map<String, String> mergeMap(Map<String, String> update, Map<String, String> current) {
+		if (null == update || update.isEmpty()) {
+			return current;
+		}
+		Map<String, String> merged = new HashMap<String, String>();
+		if (null != current) {
+			merged.putAll(current);
+		}
+		merged.putAll(update);
+		return merged;
+	}
 
 	public String className() {
 		return "ActTask.TActOuterPrizeInfo";
